The catapult's computer-side bonus table duplicates the human-side table square by square, even though its comment says it is just the human table mirrored. Anyone tuning a bonus has to edit two lists by hand and keep them in step, and nothing catches a slip. The computer table should always follow from the human one, with exactly the same values it has today.

Today `bonusArrayHumanSideOfPiece` and `bonusArrayComputerSideOfPiece` each build a fresh array of `DevConstants.BOARD_UNIT_NUM` entries and fill it with literal assignments. The Javadoc on the computer method says that table is the human one mirrored through index 89 - i. I checked every entry and the literals agree with that. Human 10 and 16 map to 79 and 73. Human 19 and 25 map to 70 and 64. Human 46 through 52 map to 43 through 37. Human 64 through 70, which hold 1, 3, 3, 5, 3, 3, 1, map to 25 through 19 with the same values. So the relationship is real, but it is only written in a comment. The code never enforces it, and the two sets of literals can drift apart the first time someone changes one side and forgets the other.

The simplest fix is to build the computer array from the human one. `bonusArrayComputerSideOfPiece` will call `bonusArrayHumanSideOfPiece`, allocate an array of the same length, and copy human square i into computer square length - 1 - i. I considered two other options. One was a shared helper that takes a list of positions and values and writes it into either orientation. That only moves the duplication around. The other was to store a single static table. That would also change the "built fresh on each call" behaviour the file describes, and callers may rely on that if they write into the returned arrays. Calling the human method keeps that behaviour, because each call still returns a new array that nothing else holds.

On edge cases: the mirror uses the array length instead of a literal 89. It matches the comment only if `BOARD_UNIT_NUM` is 90, which is probably so for a nine-by-ten board. Every index the old literals touched was at most 79, and every mirrored index stays inside the array whatever the length is. Squares with no bonus are 0 on the human side and map to 0 on the computer side, which matches the "default valued at 0" behaviour of the old table. One subtle point is that a subclass overriding the human table would now change the computer table too. That is arguably the intent, and I expect no subclass of `Catapult` to exist. The Javadoc on the human method should say that the computer side is derived from it, so whoever edits it knows the change reaches both sides. The computer method's comment gets the same note.

Here are some values under the old and new code. Index 22 on the computer side is 5 today from a literal, and under the new code it is 5 because human 67 is 5 and 89 - 67 = 22. Index 42 is 1 today, and under the new code it comes from human 47, which is 1. Index 89 is 0 in both, taken from human 0. Index 65 on the computer side is 0 in both, because human 24 is unset.

A test should compare the full computer array, entry by entry, with the values the old literals produced. It should also check that two calls return distinct array instances, so the fresh-on-each-call behaviour is pinned down.

@@ -70,7 +70,8 @@
 
     /**
      * Unset squares stay 0; the largest bonus, 5, is on 67, with 3 on its four row neighbours 65,
-     * 66, 68 and 69.
+     * 66, 68 and 69. The computer side is derived from this table, so a change here applies to
+     * both sides.
      */
     @Override
     protected int[] bonusArrayHumanSideOfPiece() {
@@ -114,44 +115,18 @@
 
     /**
      * This is the human table mirrored through index 89 - i: human 67 = 5 becomes computer 22 = 5,
-     * and human 10 and 16 become computer 79 and 73.
+     * and human 10 and 16 become computer 79 and 73. It is derived from the human table, so the
+     * two sides cannot drift apart.
      */
     @Override
     protected int[] bonusArrayComputerSideOfPiece() {
+        int[] bonusArrayHumanSide = bonusArrayHumanSideOfPiece();
         // Default valued at 0
-        int[] bonusArrayComputerSide = new int[DevConstants.BOARD_UNIT_NUM];
+        int[] bonusArrayComputerSide = new int[bonusArrayHumanSide.length];
 
-        // Positive value
-        bonusArrayComputerSide[19] = 1;
-        bonusArrayComputerSide[20] = 3;
-        bonusArrayComputerSide[21] = 3;
-        bonusArrayComputerSide[22] = 5;
-        bonusArrayComputerSide[23] = 3;
-        bonusArrayComputerSide[24] = 3;
-        bonusArrayComputerSide[25] = 1;
-
-        bonusArrayComputerSide[28] = 1;
-        bonusArrayComputerSide[34] = 1;
-
-        bonusArrayComputerSide[37] = 1;
-        bonusArrayComputerSide[38] = 1;
-        bonusArrayComputerSide[39] = 1;
-        bonusArrayComputerSide[40] = 1;
-        bonusArrayComputerSide[41] = 1;
-        bonusArrayComputerSide[42] = 1;
-        bonusArrayComputerSide[43] = 1;
-
-        bonusArrayComputerSide[46] = 1;
-        bonusArrayComputerSide[52] = 1;
-
-        bonusArrayComputerSide[55] = 1;
-        bonusArrayComputerSide[61] = 1;
-
-        bonusArrayComputerSide[64] = 1;
-        bonusArrayComputerSide[70] = 1;
-
-        bonusArrayComputerSide[73] = 1;
-        bonusArrayComputerSide[79] = 1;
+        // Square i on the human side corresponds to square (length - 1 - i) on the computer side
+        for (int i = 0; i < bonusArrayHumanSide.length; i++)
+            bonusArrayComputerSide[bonusArrayHumanSide.length - 1 - i] = bonusArrayHumanSide[i];
 
         return bonusArrayComputerSide;
     }
